The blend cases for image requests do not say what happens when only some references hold an image, when there are several references, or when the reference list is empty. Users can have a half-filled reference list, so a wrong choice of verify task there would go unnoticed. Please cover these situations, including that several references arrive complete and in order, and state the rule in the header.

The header says that an image request becomes a blend check only when a reference actually holds an image. That gives a necessary condition, but it does not say whether one such reference is enough when another one is still without an image. The fallback assertions at the end of the image case are equally one-sided: `empty` fails to be a blend because its reference has no image, and `null` fails because there is no reference data at all. Neither input mixes the two kinds of reference.

The mixed list matters because it is where plausible implementations of the factory differ. A check that looks only at the first item, or one that demands an image in every item, still returns `TextToImageVerifyFeatureTask` for `null` and for a reference without an image. Take a list of `BlendImageItem()` followed by an item whose `imageUri` is `tos-image`. The present assertions say nothing about that input, while the new case requires a `BlendVerifyFeatureTask`. I run the same pair in both orders, because a first-item check passes one order and fails the other. The loop puts the list into the assertion message, so a failure shows which order broke.

For the mixed list I check only the type of the task. Whether `refMaterials` keeps the reference without an image or drops it is a separate decision, and the header does not settle it. Pinning it here would turn a guess into a rule. When every reference holds an image that doubt disappears, so a second case passes `tos-first` and `tos-second` and expects `refMaterials` to equal the same two items in the same order. A task that kept only one of them, or reordered them, would fail there.

The empty list belongs beside the `null` assertion, since both are ways of having no reference. `MultiImageRefData(list = emptyList())` is non-null, so a factory that only tested the reference data for null would choose a blend wrongly. The new assertion expects `TextToImageVerifyFeatureTask` for it, as the neighbouring line does for `null`. I prefer extending that case to writing another test, because it already collects the inputs that fall back to text to image.

The header also has to change, so that it states the rule the cases now hold: one reference with an image is enough, wherever it stands in the list. I read that from the phrase "a reference" in the present sentence, and the factory probably tests for any item with an image, but that still has to be checked by running the new cases. If the mixed case fails, the intended rule needs a decision before the expectation is touched. All the new cases call `createGenerateTask` with the same kinds of arguments as the existing assertions, so no new import or fixture is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks which verify task QueryTaskUtils builds for a request. An image request becomes a blend
- * check only when a reference actually holds an image. A video request with no duration is priced
- * from the first default duration. Each image edit type maps to exactly one commerce feature.
+ * check only when a reference actually holds an image; one is enough, wherever it stands in the
+ * list. A video request with no duration is priced from the first default duration. Each image
+ * edit type maps to exactly one commerce feature.
  * Every case calls the factory directly and inspects the task's type or fields, so no server or
  * view takes part.
  */
@@ -42,6 +43,31 @@
         // Null reference data also falls back to text to image, like a list whose items have no
         // image.
         assertTrue(QueryTaskUtils.createGenerateTask(GenerationType.IMAGE, null, modelKey = "m") is TextToImageVerifyFeatureTask)
+        // Reference data with an empty list is not null, but it holds no image either.
+        val none = MultiImageRefData(list = emptyList())
+        assertTrue(QueryTaskUtils.createGenerateTask(GenerationType.IMAGE, none, modelKey = "m") is TextToImageVerifyFeatureTask)
+    }
+
+    @Test
+    fun oneReferenceWithAnImageIsEnoughForABlendWhereverItStands() {
+        val image = BlendImageItem(originImage = DreaminaImageInfo(imageUri = "tos-image"))
+        val pending = BlendImageItem()
+        // Both orders, so that a check of the first or the last item alone does not pass.
+        for (refs in listOf(listOf(image, pending), listOf(pending, image))) {
+            val task = QueryTaskUtils.createGenerateTask(GenerationType.IMAGE, MultiImageRefData(list = refs), modelKey = "m")
+            // Only the type is checked: whether the pending item stays in refMaterials is left open.
+            assertTrue("refs: $refs", task is BlendVerifyFeatureTask)
+        }
+    }
+
+    @Test
+    fun aBlendOfSeveralImagesKeepsThemAllInOrder() {
+        val refs = listOf(
+            BlendImageItem(originImage = DreaminaImageInfo(imageUri = "tos-first")),
+            BlendImageItem(originImage = DreaminaImageInfo(imageUri = "tos-second")),
+        )
+        val task = QueryTaskUtils.createGenerateTask(GenerationType.IMAGE, MultiImageRefData(list = refs), modelKey = "m")
+        assertEquals(refs, (task as BlendVerifyFeatureTask).refMaterials)
     }
 
     @Test
